The location helper has grown more ceremony than it needs, and some of it is inconsistent. The constructor takes a lock and checks for a client that cannot exist yet. The start and stop paths re-check a client that is never null. One option setting is applied twice when the default is built. Swapping options stops the client without the lock that start and stop rely on. The helper should read simply and treat every start, stop and option change the same way. Callers must see the same results and the same default option object as today.

The helper owns exactly one client, created in the constructor. The constructor wraps that creation in `synchronized (lock)` and an `if (locationClient == null)` test. Neither does anything. While a constructor runs, no other thread can hold a reference to the half-built helper, and the field was just initialised to null, so the test always passes. Both make the constructor look like lazy, contended initialisation when it is really a plain assignment. After construction the field is never reassigned, yet `startLocation` and `stopLocation` still open with `locationClient != null`, and the other methods call straight through without checking. The field can simply be final, and those null checks go.

The default option is built by hand inside `getDefaultOption` behind an `if (locationOption == null)` cache. The constructor is always its first caller, so the lazy branch only ever runs during construction. Every later call returns the cached object. The builder also calls `setIsNeedLocationDescribe(true)` twice, which is plain duplication. Because the object is created once and never replaced, I can build it in a private static factory, `createDefaultOption`. A final field initialiser calls it, so `getDefaultOption` shrinks to a return. Field initialisers run before the constructor body, so the option exists when the constructor hands it to `setLocOption`.

I considered keeping the lazy cache and just dropping the duplicate setter. But the laziness buys nothing, since construction always forces it. Lazy init on an unsynchronised field is also exactly the pattern a reader has to stop and check for races. An eagerly built final field states the real contract directly.

The factory sets the same values in the same order as today: Hight_Accuracy, gcj02, a 10000 ms scan span, address, location describe, no device direction, no location notify, ignore kill process, POI list, no cache-exception ignore, no altitude. The only difference is that the describe flag is set once. That setter takes a boolean and was called with `true` both times, so the resulting option is identical. The comment about the ten-second interval moves with the `setScanSpan` call and stays accurate.

The Javadoc on `getDefaultOption` now says "built on the first call and cached", and that would become false. I am rewording it to say the option is built once when the helper is created and is the same object the constructor applied. The promise that every call returns the same object still holds. This matters because callers pass `getDefaultOption()` straight back into `setLocationOption`, and some may rely on identity.

The less cosmetic problem is in `setLocationOption`. It performs its own `isStarted()` check and `stop()` outside the lock, duplicating `stopLocation` without the guard. The lock's comment says it guards the started check together with the start or stop call. This one path ignores that. Another thread could call `startLocation` between the option swap's check and its stop, or between its stop and `setLocOption`. I am putting the whole swap under `synchronized (lock)`: stop if running, record `pendingOption`, apply the option. Inside that block I call `stopLocation()` instead of repeating its body. Java monitors are reentrant, so taking `lock` again inside `stopLocation` is harmless. I am updating the lock's comment to mention that the option swap takes it too.

The null path stays as it is. `setLocationOption(null)` returns false and touches nothing, including the lock. For a non-null option on a running client, today's result is stopped, option applied, true returned, and that is still the outcome. Only the ordering against concurrent start and stop calls changes. On a client that is not running, the stop is skipped just as before.

`addLocationListener` builds a `registered` flag through an if block. An early `return false` for null, then register and `return true`, says the same thing with less state. `removeLocationListener` is already direct and stays.

Two examples. First, a caller constructs the helper, then calls `setLocationOption(getDefaultOption())` followed by `startLocation()`. Today the constructor applies the lazily built option. The setter sees a client that is not started, skips the stop, applies the same object and returns true, and start launches the client. After the refactor the option comes from the field initialiser. The setter takes the lock, `stopLocation` finds the client not started and does nothing, the same object is applied, true is returned, and start proceeds. Second, `setLocationOption` is called while fixes are running. Before and after, the client ends stopped with the new option and true is returned. Now no concurrent `startLocation` can slip between the stop and the option being applied.

I am keeping `pendingOption` and its assignment. It is private and never read, but removing it is outside the purpose here. The public surface stays unchanged: constructor, `getDefaultOption`, `addLocationListener`, `setLocationOption`, `startLocation`, `removeLocationListener` and `stopLocation`. `lock` becomes final as well, which documents that it is never swapped out from under a `synchronized` block.

A test should pin down four things. `getDefaultOption()` returns the same instance on repeated calls, and it is the one the constructor applied. The built option carries the scan span of 10000 and the gcj02 coordinate type. `setLocationOption(null)` returns false without stopping a running client. A non-null option applied to a running client leaves it stopped and returns true. `addLocationListener(null)` should still return false, and a real listener should return true.

@@ -13,57 +13,55 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
-    private LocationClient locationClient = null;
+    private final LocationClient locationClient;
     private LocationClientOption pendingOption;
-    private LocationClientOption locationOption;
     /**
-     * Guards the started check together with the start or stop call. Being per instance, it orders
-     * only calls on this helper.
+     * Built once when the helper is created and applied by the constructor.
      */
-    private Object lock = new Object();
+    private final LocationClientOption locationOption = createDefaultOption();
+    /**
+     * Guards the started check together with the start or stop call, including the stop done when
+     * options are swapped. Being per instance, it orders only calls on this helper.
+     */
+    private final Object lock = new Object();
 
     public LocationHelper(Context context) {
-        synchronized (lock) {
-            if (locationClient == null) {
-                locationClient = new LocationClient(context);
-                locationClient.setLocOption(getDefaultOption());
-            }
-        }
+        locationClient = new LocationClient(context);
+        locationClient.setLocOption(locationOption);
     }
 
     /**
-     * Built on the first call and cached, so every later call returns the same object, including
-     * the one the constructor applied.
+     * Built once when the helper is created, so every call returns the same object, including the
+     * one the constructor applied.
      */
     public LocationClientOption getDefaultOption() {
-        if (locationOption == null) {
-            locationOption = new LocationClientOption();
-            locationOption
-                    .setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationOption.setCoorType("gcj02");
-            // Given in milliseconds, so a running client reports a fix about every ten seconds, in
-            // gcj02 coordinates with address and nearby POI details.
-            locationOption.setScanSpan(10000);
-            locationOption.setIsNeedAddress(true);
-            locationOption.setIsNeedLocationDescribe(true);
-            locationOption.setNeedDeviceDirect(false);
-            locationOption.setLocationNotify(false);
-            locationOption.setIgnoreKillProcess(true);
-            locationOption.setIsNeedLocationDescribe(true);
-            locationOption.setIsNeedLocationPoiList(true);
-            locationOption.SetIgnoreCacheException(false);
-            locationOption.setIsNeedAltitude(false);
-        }
         return locationOption;
     }
 
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("gcj02");
+        // Given in milliseconds, so a running client reports a fix about every ten seconds, in
+        // gcj02 coordinates with address and nearby POI details.
+        option.setScanSpan(10000);
+        option.setIsNeedAddress(true);
+        option.setIsNeedLocationDescribe(true);
+        option.setNeedDeviceDirect(false);
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationPoiList(true);
+        option.SetIgnoreCacheException(false);
+        option.setIsNeedAltitude(false);
+        return option;
+    }
+
     public boolean addLocationListener(BDLocationListener listener) {
-        boolean registered = false;
-        if (listener != null) {
-            locationClient.registerLocationListener(listener);
-            registered = true;
+        if (listener == null) {
+            return false;
         }
-        return registered;
+        locationClient.registerLocationListener(listener);
+        return true;
     }
 
     /**
@@ -71,21 +69,20 @@
      * running, and startLocation must be called to resume.
      */
     public boolean setLocationOption(LocationClientOption option) {
-        boolean applied = false;
-        if (option != null) {
-            if (locationClient.isStarted()) {
-                locationClient.stop();
-            }
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            stopLocation();
             pendingOption = option;
             locationClient.setLocOption(option);
-            applied = true;
         }
-        return applied;
+        return true;
     }
 
     public void startLocation() {
         synchronized (lock) {
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (!locationClient.isStarted()) {
                 locationClient.start();
             }
         }
@@ -99,7 +96,7 @@
 
     public void stopLocation() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient.isStarted()) {
                 locationClient.stop();
             }
         }
